The hotel door plate presenter repeats the same steps for its bell and clear channels. Loading reads the switch status twice with near-identical code and tells the channels apart by the bare numbers 1 and 2. The switch event handler repeats the host check, the device match and the redraw in each branch. A change to any of these has to be made twice, and a slip would leave one channel behaving differently. Please have each shared step written once and make it obvious which channel is which. Loading, event handling, log output and redraws should behave exactly as they do now.

The presenter tracks two switches on one door plate, and both halves of its state handling are written out per channel. In the loading loop, each channel branch fetches the device from the list again, casts its status to ZigbeeSwitchStatus in a local variable and copies isOn into a flag. In onDeviceSwitchEvent, each branch has a long condition made of the same host comparison, a null check and an id comparison, and each ends with the same showContent call. Only the device field, the flag and the log text really differ.

The cost is in reading and in later changes. The literals 1 and 2 in the loop say nothing about bell or clear until the assignments below them are read, and the two conditions in the handler have to be compared term by term to see that they ask the same question. If someone adjusts the status read or the match rule in one branch only, the two switches drift apart and nothing in the code points that out.

I want to name the channel numbers, read the switch status in one small method, and match an event against a channel device in another. The handler then checks the host once and leaves early when it differs, picks the channel, updates that flag, and redraws at a single point. An event that matches neither device has to return before that point, so the final else matters: without it, a switch event for some unrelated device on the same host would trigger a redraw that does not happen today.

A heavier option is a small channel object holding the device and its flag together, with both channels kept in a map. I decide against it. There are only two channels, showContent takes the two flags as separate arguments in a fixed order, and the log texts differ per channel, so the object would mostly be unpacked again. I also leave the loop indexed instead of turning it into a for-each. The list comes from the host context and is probably a fresh one, but I would have to check that, and an iterator could fail on a list modified during the loop where the index does not.

In the loop the second test becomes an else-if. That is safe because one device reports one channel, so the two tests can never both hold for it. With a device on channel 1 whose status is on, the present lines set bellDevice to it and isBell to true, then test for 2 and skip. The new lines make the same two assignments and never reach the second test. A device on channel 3 touches neither field in both forms. The device field is still assigned before the status is read, so a missing status fails at the same moment as before.

For the handler, take a host "A", a clear device with id 7, a bell device with id 8 and both flags false. An event from "A" for id 8 with the switch on fails the clear condition today, passes the bell one, logs "2" and calls showContent(false, true). The new handler passes the host check, fails the match on 7, passes it on 8, logs "2" and makes the same call. The same event from host "B" is ignored in both. So is one from "A" for id 9, through the else.

Events that arrive before the devices are known need the same care. Both device fields are null then, and the null check moves into the shared match, so neither branch is taken and the view is not called. The remark about devices being known only after loading belongs next to that check, so it moves along with it. OptHotelDoorPlateActivity builds the presenter with just itself as the argument, and nothing here affects that.

A test should pin down one redraw per matching event for each channel, with the flags in the right order, and no redraw for a foreign host, an unknown id or an event that comes before loading. For loading, a list with channels 1, 2 and 3 should fill only the bell and clear state.

@@ -31,6 +31,10 @@
 
 public class OptHotelDoorPlateMainPresenter extends BaseHomePresenter implements OptHotelDoorPlateContract.Presenter {
 
+
+    /** Channel numbers of the two switches that share the door plate's MAC. */
+    private static final int CHANNEL_BELL = 1;
+    private static final int CHANNEL_CLEAR = 2;
 
     private SHDeviceRealType mRealType;
     private int mBindDoorcontactId = -1;
@@ -96,6 +100,11 @@
     }
 
 
+    private boolean isSwitchOn(Device device) {
+        ZigbeeSwitchStatus zigbeeSwitchStatus = (ZigbeeSwitchStatus) device.getStatus();
+        return zigbeeSwitchStatus.isOn();
+    }
+
     private void loadDeviceState() {
         // The device is looked up as a Zigbee light and accepted only when its real type is the
         // hotel door plate; otherwise nothing is drawn.
@@ -107,16 +116,14 @@
                 // skipped. If a channel repeats, the last match wins.
                 List<Device> deviceByMac = mHostContext.findDeviceByMac(extralInfo.getMac());
                 for(int i=0;i<deviceByMac.size();i++){
-                    extralInfo = (ZigbeeDeviceExtralInfo) deviceByMac.get(i).getExtralInfo();
-                    if(extralInfo.getChannel() == 1){
-                        bellDevice = deviceByMac.get(i);
-                        ZigbeeSwitchStatus zigbeeSwitchStatus = (ZigbeeSwitchStatus) bellDevice.getStatus();
-                        isBell = zigbeeSwitchStatus.isOn();
-                    }
-                    if(extralInfo.getChannel() == 2){
-                        clearDevice = deviceByMac.get(i);
-                        ZigbeeSwitchStatus zigbeeSwitchStatus = (ZigbeeSwitchStatus) clearDevice.getStatus();
-                        isClear = zigbeeSwitchStatus.isOn();
+                    Device device = deviceByMac.get(i);
+                    extralInfo = (ZigbeeDeviceExtralInfo) device.getExtralInfo();
+                    if(extralInfo.getChannel() == CHANNEL_BELL){
+                        bellDevice = device;
+                        isBell = isSwitchOn(device);
+                    }else if(extralInfo.getChannel() == CHANNEL_CLEAR){
+                        clearDevice = device;
+                        isClear = isSwitchOn(device);
                     }
                 }
                 // A channel that was not found is shown with its flag at false.
@@ -131,16 +138,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceSwitchEvent(DeviceSwitchEvent deviceSwitchEvent) {
-        // Channel devices are only known after loadDeviceState has found them
-        if (TextUtils.equals(mCcuHostId, deviceSwitchEvent.getCcuId()) && clearDevice != null && clearDevice.getId() == deviceSwitchEvent.getDeviceId()) {
+        if (!TextUtils.equals(mCcuHostId, deviceSwitchEvent.getCcuId())) {
+            return;
+        }
+        if (isEventFor(clearDevice, deviceSwitchEvent)) {
             Log.e("ZigbeeDeviceExtralInfo","1");
             isClear = deviceSwitchEvent.isOn();
-            mView.showContent(isClear,isBell);
-        }else if(TextUtils.equals(mCcuHostId, deviceSwitchEvent.getCcuId()) && bellDevice != null && bellDevice.getId() == deviceSwitchEvent.getDeviceId()){
+        }else if(isEventFor(bellDevice, deviceSwitchEvent)){
             Log.e("ZigbeeDeviceExtralInfo","2");
             isBell = deviceSwitchEvent.isOn();
-            mView.showContent(isClear,isBell);
+        }else{
+            return;
         }
+        mView.showContent(isClear,isBell);
+    }
+
+    private boolean isEventFor(Device device, DeviceSwitchEvent deviceSwitchEvent) {
+        // Channel devices are only known after loadDeviceState has found them
+        return device != null && device.getId() == deviceSwitchEvent.getDeviceId();
     }
 
     @Override
